Several checks in the profile, about, debug settings and update tests are less reliable than they look. The file-stop switch check compares the stored setting with whatever the switch showed, so it can pass though the tap stored nothing. The waits for the versions and updates dialogs can crash on content that is still loading. The install check accepts a view request made before the update was tapped, and the hide-errors check never confirms the stored starting value. Each wait should tolerate loading, and each of these checks should depend on its own tap. No existing check may be lost.

The class comment says that data arrives asynchronously and that checks therefore go through idleUntil, which polls a labelled condition. That only works if a condition behaves well in two situations: while its target is still missing, where it should come out false, and before the action it observes, where it should not hold already. Several places here break one rule or the other, and all of them concern the same thing: whether a wait really means what its label says.

The clearest case is the file-stop switch. The present code sets before from stop.isChecked(), taps, and then waits for isStopFilesWhileTalking() to differ from before. One side of the comparison comes from the view and the other from the store. If the switch has not yet been filled from the setting, the two can disagree before anything is tapped, and the wait is satisfied by that disagreement.

Take a stored value of true and a switch that still shows its unfilled state, false. Under the present lines before is false, and the tap turns the switch on, which asks for true, the value already stored. The store never changes, yet true differs from false the first time the condition is asked, so "setting stored" passes. A tap listener that stores nothing at all would pass the same way.

With the prior value read from the store, the same input gives before as true. The test then waits until the switch shows true as well, taps it, and waits for the stored value to become false. A tap that stores nothing leaves true in place, the condition stays false, and the wait fails as it should. Starting from a stored false works in mirror image, so the test still does not care which default the setting has.

Reading the store alone is not enough. If I tap before the switch is filled, the tap can request the value that is already stored, and a correct app would then fail the stricter check. That is why the wait for the switch to agree with the store belongs before the tap. It assumes that a checked switch means a stored true, which the names strongly suggest. Afterwards I also want the switch itself to end up flipped, so that a stored change the screen reverts is noticed too.

The versions dialog has the other kind of weakness. The wait ends once findFragmentByTag("versions") is not null, but the next statement uses getView() and the message inside it. A fragment being findable by tag does not promise that it has a view, nor that the text has been set. With the fragment present and the view null, the present code throws a NullPointerException on findViewById; with the view present and the text still empty, the assertion fails with an empty message.

The wait should cover what the test then reads, namely the message. A small lookup that answers with an empty string while the fragment, its view or the message is missing lets the condition be simply that the text is not empty. I considered waiting until the text contains the expected core version, but then a wrong version would end as a vague timeout. Keeping the version check as a separate assertion preserves its useful message, the whole text that was shown.

The updates dialog is similar. Its condition guards against there being no latest dialog, but then casts the result of findViewById and calls getAdapter().getItemCount() on it directly. If the latest dialog is a different one, for example a progress dialog shown first, the list is null and the condition throws. The same happens if the list exists but its adapter is set only after the data has arrived. idleUntil probably lets such an exception out, so a state that only needs more time would break the test.

I want those intermediate states to count as zero updates. No dialog, a dialog without the list, and a list without an adapter all give 0, which is not 1, so polling goes on. A list with one item gives 1 and the wait ends. A list with two items gives 2 and the wait does not end, exactly as under the present condition, so the requirement of exactly one update is not loosened. The list used afterwards comes from the same lookup that the count uses, so the two cannot drift apart in what they search for.

The install check has the first kind of weakness again. After the tap, the condition takes started activities off the application shadow until one has ACTION_VIEW. The queue may, however, already hold intents started while the main screen and the profile tab were opening. If an ACTION_VIEW intent were among them, it would be the first match, and the type and file name assertions would judge an intent that the tap had nothing to do with. At worst it would hide an update item that does nothing.

Emptying the queue just before tapping the item settles this. Each getNextStartedActivity() call removes one intent, so calling it until it returns null leaves nothing old to match. The polling can stay as it is, because other actions started after the tap are still rightly skipped. I prefer this to a narrower condition that includes the package type: a wrong type should keep failing at the assertion naming the type instead of ending as a timeout.

Emptying has to come after the list is laid out and right before the tap. Done at the start of the test it would miss anything started while the dialog opens. It does drop intents the test never looked at, but the present polling consumes and ignores those as well, so nothing that is checked today goes unchecked.

The hide-errors check in the debug settings needs one more assertion. Today the switch must be checked, it is tapped, and the stored value must then be false. Nothing shows that the store said true beforehand. If the switch came up checked while the preference already read false, a tap that stored nothing would still satisfy the final assertFalse. Pinning areErrorsHidden() as true before the tap makes the later false a real transition. It relies on the preference agreeing with the checked switch, which is probably its default and is worth failing on if it is not.

The lookups for the dialog contents are best kept as small static helpers beside the existing ones, because their null handling would make the lambdas hard to read. They need nothing new from outside: Fragment, RecyclerView, TextView and ShadowDialog are all in use already. The class comment should also state the two rules for a condition, since the next person writing a wait here will otherwise have to rediscover them. What this leaves pinned down is the stored setting flipping from its own earlier value, the switch following it, the preference going from true to false, and the install intent arising from its own tap.

@@ -5,7 +5,9 @@
  * bottom navigation to the profile item and returns only once the own name is shown. text and tab
  * then reach into whichever TabProfileFragment is attached, however deeply it is nested. Data from
  * RxCore arrives asynchronously, so checks go through idleUntil, which polls a labelled condition
- * instead of asserting at once.
+ * instead of asserting at once. Such a condition has to come out false, not throw, while its
+ * target is still loading, and a check on the effect of a tap must not be able to hold before
+ * that tap.
  */
 package ru.meldator.vipnetcomm.tabs.profile;
 
@@ -91,6 +93,45 @@
         return null;
     }
 
+    /**
+     * Returns an empty string until the versions dialog has a view and its message is filled, so
+     * one wait on the result covers the fragment being added, its view and its text.
+     */
+    private static String versionsMessage(AboutAppActivity about) {
+        Fragment dialog = about.getSupportFragmentManager().findFragmentByTag("versions");
+        View view = dialog == null ? null : dialog.getView();
+        TextView message = view == null ? null : view.findViewById(R.id.message);
+        return message == null ? "" : message.getText().toString();
+    }
+
+    /**
+     * Returns null while there is no dialog yet, or while the latest one is some other dialog
+     * that has no updates list.
+     */
+    private static RecyclerView updatesList() {
+        return ShadowDialog.getLatestDialog() == null ? null
+                : ShadowDialog.getLatestDialog().findViewById(R.id.updatesList);
+    }
+
+    /**
+     * Counts a missing list and a list still without an adapter as no updates, so a wait for a
+     * certain number goes on through both states.
+     */
+    private static int updatesListed() {
+        RecyclerView list = updatesList();
+        return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Empties the queue of started activities on the application shadow, so that whatever is
+     * taken from it later was started after this call.
+     */
+    private static void forgetStartedActivities() {
+        while (shadowOf(app()).getNextStartedActivity() != null) {
+            // each call removes one intent, null means that none is left
+        }
+    }
+
     @Test
     public void profileTabShowsTheOwnNodeAndStoresTheSwitch() {
         MainActivity main = profileTab();
@@ -103,11 +144,16 @@
         idleUntil("own status", () -> text(main, R.id.statusMessage).equals("On duty"));
 
         SwitchCompat stop = tab(main.getSupportFragmentManager().getFragments()).findViewById(R.id.stopFileOnCall);
-        // Keeping the prior state lets the check pass whichever default the setting has, as long
-        // as one tap flips the stored value.
-        boolean before = stop.isChecked();
+        // The prior state comes from the store and not from the switch, so the check passes
+        // whichever default the setting has, but only if the stored value itself flips.
+        boolean before = core.getRxSettingsManager().isStopFilesWhileTalking().blockingGet();
+        // A switch that is not filled yet could be tapped into the value that is stored already,
+        // so the tap waits until the switch shows the stored value.
+        idleUntil("switch filled", () -> stop.isChecked() == before);
         JobsApp.tap(stop);
         idleUntil("setting stored", () -> core.getRxSettingsManager().isStopFilesWhileTalking().blockingGet() != before);
+        // The switch has to agree with the new stored value and not fall back to the old one.
+        idleUntil("switch flipped", () -> stop.isChecked() != before);
 
         // the last item, scrolled to as the user would
         View backup = tab(main.getSupportFragmentManager().getFragments()).findViewById(R.id.backupMenuItem);
@@ -122,12 +168,12 @@
         // JobsApp.initialized() is called first, as in every test here, before any activity is
         // built.
         AboutAppActivity about = Robolectric.buildActivity(AboutAppActivity.class).setup().get();
-        // Tapping the version opens a dialog fragment tagged "versions", which is looked up by tag
-        // once it has been added.
+        // Tapping the version opens a dialog fragment tagged "versions". The wait is for its
+        // message and not just for the fragment, which may be added before it has a view. Any
+        // text ends the wait, so a wrong version fails the assertion below and not the wait.
         JobsApp.tap(about.findViewById(R.id.app_version));
-        idleUntil("versions", () -> about.getSupportFragmentManager().findFragmentByTag("versions") != null);
-        String versions = ((TextView) about.getSupportFragmentManager().findFragmentByTag("versions").getView()
-                .findViewById(R.id.message)).getText().toString();
+        idleUntil("versions", () -> !versionsMessage(about).isEmpty());
+        String versions = versionsMessage(about);
         // The whole versions text is passed as the assertion message, so a failure prints what was
         // actually listed.
         assertTrue(versions, versions.contains("connect_core : 1.1.0.2860"));
@@ -143,6 +189,9 @@
         DebugSettingsActivity settings = Robolectric.buildActivity(DebugSettingsActivity.class, debug).setup().get();
         SwitchCompat hideErrors = settings.findViewById(R.id.hide_errors_switch);
         assertTrue(hideErrors.isChecked());
+        // The stored value is pinned before the tap too. Were it false from the start, the check
+        // after the tap would hold even if the tap stored nothing.
+        assertTrue(new DebugPreferences(app()).areErrorsHidden());
         JobsApp.tap(hideErrors);
         // The value is read through a new DebugPreferences, so the check goes through the
         // preference store rather than the switch's own checked state.
@@ -176,13 +225,15 @@
         idleUntil("updates item", () -> text(main, R.id.updatesMenuItem).equals(app().getString(R.string.label_updates_available, 1)));
         JobsApp.tap(tab(main.getSupportFragmentManager().getFragments()).findViewById(R.id.updatesMenuItem));
         // Both the dialog and an adapter holding exactly one update must be present before going
-        // on.
-        idleUntil("updates dialog", () -> ShadowDialog.getLatestDialog() != null
-                && ((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.updatesList)).getAdapter().getItemCount() == 1);
-        RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.updatesList);
+        // on. Another dialog shown first, or a list without its adapter, only prolongs the wait.
+        idleUntil("updates dialog", () -> updatesListed() == 1);
+        RecyclerView list = updatesList();
         // A view holder for position 0 exists only once the list has been laid out, which is why
         // it is awaited before tapping.
         idleUntil("updates laid out", () -> list.findViewHolderForAdapterPosition(0) != null);
+        // Opening the screens may have started activities of its own. They are dropped right
+        // before the tap, so the intent found below can only come from tapping the update.
+        forgetStartedActivities();
         JobsApp.tap(list.findViewHolderForAdapterPosition(0).itemView);
         // The one-element array lets the lambda keep the intent it polled, since a lambda can only
         // capture effectively final locals. Each poll takes the next started activity off the
